The text filter in MemberAdapter2 only holds until the next list update. Once a query is set, setMembers shows every entity it is given and appendMembers adds a whole page, so rows that don't match appear among the filtered ones. Filtering during a page fetch also makes the load-more row vanish, and an appended page can end up below that row.

The filter should stay in force for all loaded entities until filter is called again or showEmpty starts the list afresh. A load-more row should survive filtering and always remain last. Unfiltered lists should show the same entities as today.

The adapter keeps two lists, and the filter is only a one-time operation on them. filter reads its query, rebuilds members from allMembers and then forgets the query. Nothing in the adapter records that the rows on screen are narrowed, so the next method that writes to members cannot take the query into account. That missing piece of state is the root of the problem.

setMembers and appendMembers both copy the incoming list into members and allMembers unchanged. That is right for allMembers, which has to hold every loaded entity. For members it is right only while no query applies. After a filter call, the two methods put entities on screen that the query should hide, and the user has to change the text again before the list is consistent.

Take 20 loaded entities of which 3 contain "al". After filter("al"), members holds 3 rows. Now appendMembers receives 10 entities, of which 2 contain "al". The present lines take posStart as 3, add all ten and report rows 3 to 12 as inserted, so 13 rows are on screen and 8 of them do not match. With the query remembered, only the 2 matching entities go in, rows 3 and 4 are reported, and 5 rows are shown. allMembers grows to 30 in both cases, so clearing the query still brings everything back.

The load-more row has a related weakness. filter rebuilds members purely from allMembers, which never contains that row, so a filter call during a fetch removes the only sign that a page is on its way. showProgress puts the row there and hideProgress is meant to take it away. A keystroke in between should not do that job for them.

appendMembers also disturbs the row, because it always adds at the end. With 20 rows and a load-more row at index 20, a page of 10 lands at indices 21 to 30, below the row. If showProgress is then called again before hideProgress, its lastOrNull check sees an ordinary entity and adds a second load-more row at index 31. hideProgress removes only the first match, at index 20, and the other row stays behind.

I therefore want two rules that every writer of members follows: only entities matching the current query are shown, and a load-more row, if present, is last. The first rule needs a remembered query, activeQuery, and one function that narrows a list by it, matchingMembers. The second needs one function that tells where the loaded rows end, loadedRowCount. With these, each method can state what it does in a few lines.

One alternative is to have appendMembers and setMembers update allMembers and then call filter with the stored query. That is shorter, but every page would then end in notifyDataSetChanged, whereas appendMembers today reports a precise inserted range. Losing that would rebind all visible rows for each page. Narrowing only the new page keeps the range notification and avoids testing the older entities again.

Another alternative is to leave the adapter as it is and ask each screen to call filter after every load. That spreads a rule about the adapter's own two lists over its callers, and the non-matching rows would still be inserted before the second call removes them. The adapter already owns both lists, so the query belongs beside them.

The matching itself must not change. It remains a case-insensitive substring test on entityName in the default locale, and an empty query still lets everything through. I hold activeQuery as a nullable string, so that null means no filter call has been made since the list was opened, and matchingMembers returns the list untouched for null and for an empty query alike. The query is lowercased once per call instead of once per entity, which gives the same answer.

showEmpty needs a decision. Its comment says it empties the list for a new query, and BoardListActivity and CastListActivity both call it on this adapter. If the old text stayed in force there, a fresh search could come back looking empty for no apparent reason. So showEmpty forgets activeQuery, and the entities that follow are shown whole, as they are now. A filter call made after showEmpty but before the first page does apply to that page, which is a consequence of the query being remembered.

For setMembers I keep the present treatment of the load-more row: replacing the list drops it together with the old rows. Both activities use setMembers for the first page and appendMembers for later ones, and neither should see a difference there as long as no query is set. In appendMembers, a page with no matching entity only extends allMembers and returns early, since there is no row to report.

Once the row is guaranteed to be last, the reason given in hideProgress for searching the whole list no longer holds. I can take loadedRowCount as the index and remove the row if that index is below members.size. On an empty list both are 0, so nothing is removed. showProgress can ask the same question in the other direction, adding a row only when loadedRowCount equals members.size. The comments on these checks, on filter and in the file header have to follow.

One effect remains outside this work. If a query leaves only a few rows, the list may not fill the screen, and the endless-scroll listener probably reacts only to scrolling, so a later page may not be requested until the user scrolls or clears the text. That is already so for a filtered list today. I still have to check which screens call filter, since they are the ones that will notice that the query persists.

A test should pin down the filtered append: 3 visible rows, a page of 10 with 2 matches, then 5 rows and an inserted range of 2 starting at 3. It should also call filter with an empty text afterwards and expect all 30 entities. A second test should run showProgress, filter, appendMembers and showProgress again, and expect exactly one load-more row, in last place, which hideProgress then removes. A third should check that setMembers after showEmpty shows its whole list even though a query was set before.

@@ -1,8 +1,9 @@
 /*
  * Lists team entities (casts, boards, team members and apps) in a RecyclerView, with paging, text
  * filtering and reporting of taps. Two lists are kept: allMembers holds every loaded entity and
- * members holds what is on screen. setMembers and appendMembers write to both, while filter
- * rebuilds members from allMembers. Paging state is held in two flags. loading is set by
+ * members holds what is on screen. filter remembers its query, and setMembers, appendMembers and
+ * filter itself show only the entities that match it, until showEmpty forgets it. A load-more row
+ * is always the last one in members. Paging state is held in two flags. loading is set by
  * setRefreshing and read as isLoadingMore, and loadingMore is set by setLoadingMore and read as
  * hasMore. showProgress, hideProgress, hideEmpty and showEmpty change these flags together with
  * the load-more row. Each holder binds one entity according to its concrete type and passes taps
@@ -51,6 +52,12 @@
      * set.
      */
     private val allMembers : ArrayList<TeamEntity> = arrayListOf()
+    /**
+     * The query of the last filter call, applied to every entity that is loaded later as well.
+     * Null until filter is called and again after showEmpty; null and an empty query both show
+     * everything.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Set when the adapter is attached to a RecyclerView.
@@ -76,42 +83,73 @@
 
     override fun getViewType(position: Int) = members[position].type
 
+    /**
+     * Replaces every loaded entity and shows those that match the active query. A load-more row is
+     * dropped together with the old rows.
+     */
     fun setMembers(list: List<TeamEntity>) {
+        allMembers.clear()
+        allMembers.addAll(list)
         members.clear()
-        allMembers.clear()
-        members.addAll(list)
+        members.addAll(matchingMembers(list))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page to the loaded entities and shows those of its entities that match the active
+     * query, above the load-more row if there is one.
+     */
+    fun appendMembers(list: List<TeamEntity>) {
         allMembers.addAll(list)
+        val matching = matchingMembers(list)
+        if (matching.isEmpty()) {
+            return
+        }
+        // For example, with 20 entities shown and 10 arriving, of which 4 match, posStart is 20 and
+        // rows 20 to 23 are reported as inserted. A load-more row moves from 20 to 24.
+        val posStart = loadedRowCount()
+        members.addAll(posStart, matching)
+        notifyItemRangeInserted(posStart, matching.size)
+    }
+
+    /**
+     * Narrows the rows to the entities that match the query and keeps the query in force for
+     * entities loaded later, until the next call or showEmpty. An empty query brings back every
+     * loaded entity. A load-more row stays at the end either way, because the page it stands for is
+     * still being fetched.
+     */
+    fun filter(query: String) {
+        activeQuery = query
+        val loadMoreRow = members.lastOrNull() as? LoadingLoadMore
+        members.clear()
+        members.addAll(matchingMembers(allMembers))
+        if (loadMoreRow != null) {
+            members.add(loadMoreRow)
+        }
         notifyDataSetChanged()
     }
 
-    fun appendMembers(list: List<TeamEntity>) {
-        // For example, with 20 rows shown and 10 arriving, posStart is 20 and rows 20 to 29 are
-        // reported as inserted.
-        val posStart = members.size
-        members.addAll(list)
-        allMembers.addAll(list)
-        notifyItemRangeInserted(posStart, list.size)
-    }
-
     /**
      * Matching is a case-insensitive substring test on entityName in the default locale; for
-     * example, the query "al" keeps "Team Alpha", because "team alpha" contains "al". An empty
-     * query brings back every loaded entity. Any load-more row is dropped either way, because the
-     * rebuild starts from allMembers.
-     */
-    fun filter(query: String) {
-        if (query.isNotEmpty()) {
-            val filteredMembers = (allMembers.filter { it.entityName.lowercase(Locale.getDefault())
-                .contains(query.lowercase(Locale.getDefault())) }).toMutableList()
-            members.clear()
-            members.addAll(filteredMembers)
-        } else {
-            members.clear()
-            members.addAll(allMembers)
-        }
-
-        notifyDataSetChanged()
-    }
+     * example, the query "al" keeps "Team Alpha", because "team alpha" contains "al". Without an
+     * active query the list is returned as it is.
+     */
+    private fun matchingMembers(list: List<TeamEntity>): List<TeamEntity> {
+        val query = activeQuery
+        if (query.isNullOrEmpty()) {
+            return list
+        }
+        val locale = Locale.getDefault()
+        val lowerQuery = query.lowercase(locale)
+        return list.filter { it.entityName.lowercase(locale).contains(lowerQuery) }
+    }
+
+    /**
+     * The number of rows on screen without the load-more row, and so also the position at which the
+     * next page is inserted.
+     */
+    private fun loadedRowCount() =
+        if (members.lastOrNull() is LoadingLoadMore) members.size - 1 else members.size
 
     interface MemberClickListener {
         fun onMemberClick(member: TeamEntity)
@@ -223,9 +261,9 @@
      * is asked for meanwhile.
      */
     fun showProgress() {
-        // The lastOrNull check stops repeated calls from adding a second load-more row; on an
-        // empty list it still adds one.
-        if (members.lastOrNull() !is LoadingLoadMore) {
+        // The two counts differ once a load-more row is there, which stops repeated calls from
+        // adding a second one, even after appendMembers or filter; an empty list still gets one.
+        if (loadedRowCount() == members.size) {
             members.add(LoadingLoadMore())
             notifyItemInserted(members.size - 1)
         }
@@ -234,10 +272,10 @@
 
     /** The page came back: the load-more row goes and the next page may be asked for. */
     fun hideProgress() {
-        // The row is searched for rather than taken from the end, because appendMembers may have
-        // added rows after it.
-        val index = members.indexOfFirst { it is LoadingLoadMore }
-        if (index != -1) {
+        // The row can only stand right after the loaded rows, because every method that writes to
+        // members keeps it last.
+        val index = loadedRowCount()
+        if (index < members.size) {
             members.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -257,8 +295,10 @@
 
     /** Empties the list for a new query and opens it for paging from the first page again. */
     fun showEmpty() {
-        // allMembers is cleared as well, so a filter run afterwards finds nothing until setMembers
-        // or appendMembers fills it again.
+        // The active query is forgotten, so the entities that come next are shown unfiltered.
+        // allMembers is cleared as well, so a filter run afterwards finds nothing at first, but it
+        // applies to what setMembers or appendMembers brings in later.
+        activeQuery = null
         members.clear()
         allMembers.clear()
         notifyDataSetChanged()
